Binding a device to a user gives up after a fixed three attempts. The first attempt and two retries run, and then the failure broadcast goes out. This happens even when the registration id only arrives late, for example while the push channel is still starting. Apps cannot ask for more patience on slow devices, and they cannot ask to fail at once and handle the broadcast themselves.

Callers need a way to choose how many bind attempts are made in total, for example `MyPushImp.getInstance(ctx).setBindAttempts(5)`. The current three-attempt behaviour should stay the default.

Today bindPush counts its attempts in the static `ReTry`, which starts at 1. There are three failure paths: an empty registration id, a server result other than 1, and a connection failure. Each path increments `ReTry` and then compares it with the literal 3. If the count is above 3, it resets to 1, calls sendBroad and shows a failure text. Otherwise it queues message 100 so the handler replays the bind. The limit is therefore hard-wired in three separate places. The comments on `ReTry`, on the empty-id branch and on sendBroad all describe it as "the third" failure.

The need comes from how the registration id is obtained. For channel 2 the id is only filled in when the receiver assigns `MyPushImp.registId`, and that happens asynchronously after startWork. An empty id takes the retry path with a 2000 ms delay. Three attempts therefore give roughly four seconds before the app is told binding failed, and that may be too short on a slow start. Some apps would rather get the broadcast immediately and run their own retry logic.

I introduce a single static limit next to `ReTry`, named `BindAttempts`, with a default of 3. All three comparisons use `ReTry > BindAttempts` instead of `ReTry > 3`. A public instance method, setBindAttempts, sets the limit. Making it an instance method fits how callers already reach everything through getInstance. The field is static because `ReTry` and `PushType` are static too, and the counter and its limit should live side by side. I considered making the retry delays configurable as well. That is a separate concern, though, and the 2000 ms versus 1000 ms split stays as it is.

The meaning of the number needs care. `ReTry` starts at 1 and is incremented before the comparison, so the literal 3 means three attempts in total, not three retries. I keep that reading, so `BindAttempts` counts total attempts. Values below 1 make no sense as a total, so the setter raises them to 1. With 1, the first failure turns `ReTry` into 2, which exceeds 1. The broadcast then goes out at once and message 100 is never queued, so retrying is effectively switched off.

Here are two concrete runs with empty ids. Under the present lines, attempts push `ReTry` to 2 and 3, and each of those queues a retry. The third failure makes it 4, and because 4 > 3 the broadcast is sent. After `setBindAttempts(5)`, failures take `ReTry` to 2, 3, 4 and 5, each queueing message 100. The fifth failure makes it 6, and 6 > 5 sends the broadcast. That is five attempts with four retries. After `setBindAttempts(0)` the limit becomes 1, and the very first failure reports "绑定失败:registerID不能为null" together with the broadcast.

Changing the limit while a retry is pending takes effect on the next failure. The value is read at comparison time on the pool thread or in the handler callback. If it is lowered below the current `ReTry`, the next failure exceeds it, resets the counter and broadcasts. If it is raised, retrying simply continues. Success still resets `ReTry` to 1 and never consults the limit. Callers that never use the setter, like the bindPush and unBind calls from the hybrid push module, see exactly the current behaviour.

Several comments have to follow the code. The `ReTry` comment now describes the comparison with `BindAttempts` and the default of 3. The empty-id example keeps its numbers but says they hold for the default. The sendBroad comment says bindPush gives up after the last allowed attempt rather than the third. The new field and setter get their own comments stating that the count is a total and that 1 disables retries.

A test should pin down three things. With the default, the broadcast fires on the third consecutive failure and message 100 is queued exactly twice. After `setBindAttempts(5)`, it is queued four times before the broadcast. After `setBindAttempts(1)` or any smaller value, nothing is queued and the broadcast fires on the first failure. This should hold for each failure path: an empty id, a rejected result, and a connection failure.

@@ -74,10 +74,15 @@
 	public ReturnListener listener;
 	/**
 	 * Bind attempt counter, reset to 1 on success or after giving up; bindPush increments it
-	 * before comparing with 3, so starting from 1 there are two delayed retries and the third
-	 * failure sends the failure broadcast.
+	 * before comparing with BindAttempts, so starting from 1 with the default of 3 there are two
+	 * delayed retries and the third failure sends the failure broadcast.
 	 */
 	public static int ReTry = 1;
+	/**
+	 * Total number of bind attempts before bindPush gives up and sends the failure broadcast;
+	 * 3 unless setBindAttempts chooses another value. A value of 1 means no retries at all.
+	 */
+	private static int BindAttempts = 3;
 	/**
 	 * Registration id read only when PushType is 2; while it is empty, bindPush takes the retry
 	 * path.
@@ -201,12 +206,12 @@
 						jsonObject.put("registId", "");
 					}
 
-					// An empty id never reaches the server. Example: ReTry 1 becomes 2 and message
-					// 100 is queued 2000 ms later; on the third empty id ReTry becomes 4, is reset
-					// to 1, and the failure broadcast goes out.
+					// An empty id never reaches the server. Example with the default of 3 attempts:
+					// ReTry 1 becomes 2 and message 100 is queued 2000 ms later; on the third empty
+					// id ReTry becomes 4, is reset to 1, and the failure broadcast goes out.
 					if (TextUtils.isEmpty(jsonObject.getString("registId"))) {
 						ReTry++;
-						if (ReTry > 3) {
+						if (ReTry > BindAttempts) {
 							ReTry = 1;
 							sendBroad();
 							showMsg("绑定失败:registerID不能为null");
@@ -255,7 +260,7 @@
 											}
 										} else {
 											ReTry++;
-											if (ReTry > 3) {
+											if (ReTry > BindAttempts) {
 												ReTry = 1;
 												sendBroad();
 												showMsg("绑定失败:"
@@ -278,7 +283,7 @@
 							@Override
 							public void failure(String jsonString) {
 								ReTry++;
-								if (ReTry > 3) {
+								if (ReTry > BindAttempts) {
 									ReTry = 1;
 									sendBroad();
 									showMsg("连接服务器失败。。或者用户名为空!");
@@ -1029,8 +1034,20 @@
 	}
 	
 	/**
+	 * Sets how many bind attempts bindPush makes in total before it gives up and sends the
+	 * failure broadcast; values below 1 are raised to 1, which disables retrying. It takes
+	 * effect from the next failed attempt, including one already being retried.
+	 */
+	public void setBindAttempts(int attempts) {
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		BindAttempts = attempts;
+	}
+
+	/**
 	 * Broadcasts the failure action to this app's own package only; bindPush calls it when it
-	 * gives up after the third failed attempt.
+	 * gives up after the last allowed attempt, the third unless setBindAttempts changed it.
 	 */
 	protected void sendBroad(){
 		Intent intent =new Intent();
